Malformed saved data currently breaks token sign-in. If one entry in a token's URL limit is not a valid regular expression, or a user's failed-login attribute holds text that is not a number, an exception escapes the filter. The filter chain never runs and the request fails. With debug logging on, one token with a broken limit entry is enough to make every token request fail.

Each bad limit entry should simply not match, and the other entries and tokens should still be tried. A failed-login attribute that is not a number should not block sign-in, and it should be written back unchanged after the request.

Two places in this filter turn stored, admin- or directory-supplied text into values without guarding the conversion. In both places a bad value throws an unchecked exception from inside doFilter. That happens before the try block that wraps chain.doFilter, so the exception leaves the filter and the downstream chain never runs. These are data problems, not request problems, and a request should not fail because of them.

The first place is the failed-login attributes. doFilter calls getLong for LOGIN_TOTAL_FAILED_COUNT and LOGIN_LAST_FAILED_TIME. getLong returns Long.valueOf of the attribute text, or null when the attribute is absent. The method's own comment says a non-numeric value throws NumberFormatException and leaves doFilter before the chain runs. So a user whose login.totalFailedCount holds something like "abc" (written by another tool, a migration or a hand edit) cannot be served by this filter at all, even with a perfectly good token.

The second place is matchesRegexp. Each entry of getLimitTo is split on "<br>" and a method prefix is stripped. Then restUrl.matches(limitUrlRegexp) compiles the rest of the entry as a Java regex. An entry such as "[GET]/rest/api/2/issue/(.*" leaves "/rest/api/2/issue/(.*", which has an unclosed group. String.matches throws PatternSyntaxException, and nothing in checkToken or the token loop catches it. In normal operation checkToken short-circuits, so matchesRegexp only runs for a token whose string and user already matched and whose date is valid. The debug block, though, calls matchesRegexp for every token unconditionally, so with debug logging on a single broken token fails every token request for every existing user.

For the regex case the natural reading of the existing contract is that a limit is a list of alternatives and any single matching entry is enough. An entry that cannot be compiled cannot match anything, so I treat it as a non-match and continue with the next entry. I wrap only the matches call in a try/catch for PatternSyntaxException, keep the result in a local boolean, and feed that into the existing condition, so the method check stays as it is. This denies rather than allows, so a token whose only entry is broken still fails the check, and the loop in doFilter goes on to later tokens as it already does when checkToken returns false.

I log the skipped entry at warn level and include the token label and the entry text, so an administrator can find and fix it. The stack trace goes to debug, as elsewhere in the file. The warning repeats on each request that reaches the check, and twice when debug is on because of the doubled evaluation in checkToken. I accept that: a broken limit is a configuration error that should be visible. One alternative would be to validate limits when tokens are saved, but saving happens elsewhere, and existing stored data would still need this guard.

For the attributes, parsing the text leniently is not enough on its own. If getLong simply returned null for "abc", the finally block would pass null into saveValue. That would fall back to -1, and setLong would store an empty string. The filter would then silently replace the directory value with "" on every token login, which contradicts the stated purpose of capturing the attributes so they can be restored exactly. So I keep the raw text alongside the parsed Long. doFilter reads the two attribute strings once through userWithAttributes.getValue into two new locals declared next to totalFailedCount and lastFailedLoginMillis. getLong becomes a parser over that text: it takes the key for the log message and the text, returns null for missing or non-numeric text, and warns in the non-numeric case.

Restoring then needs one decision per attribute. When the parsed value is null but the text was present, the value did not parse, and I write the text back verbatim. Otherwise I defer to the existing saveValue with -1L as before, which keeps the current results for numbers and for absent attributes. I put that decision in a small private helper called from the finally block, instead of two inline if/else pairs, so both attributes go through the same rule.

Writing arbitrary text needs a setter that does not go through setLong's negative-to-empty mapping. setLong already holds the try/catch for OperationNotPermittedException around crowdService.setUserAttribute. I move that body into a text setter with the same catch and debug logging, and setLong keeps its mapping and delegates to it. The "rejected write is only logged" behaviour then stays in one place and applies to the verbatim restore too.

Some cases stay exactly as today. A numeric attribute "3" parses to 3, and the finally block writes "3" back through saveValue and setLong, as before. A missing attribute gives null text and a null Long, goes to saveValue with -1 and is stored as "". A negative number such as "-5" parses successfully, so it still goes through setLong and becomes "". I leave that alone, because it is a valid Long and changing it would alter stored results beyond the invalid-input case. A null userWithAttributes still fails at getValue as it did inside getLong, and I do not touch that here.

Here is a worked example for the attribute. With login.totalFailedCount = "abc" and a valid token, the present code throws NumberFormatException from getLong. The exception escapes doFilter, and neither the chain nor the finally block runs. With the new lines the warning is logged and totalFailedCount is null while its text is "abc". The token loop runs, and the request proceeds with the header hidden. After the chain, "abc" is written back, and then loginService.resetFailedLoginCount and updateLastLoginTime run as before.

Here is a worked example for the limit. Take limitTo "[GET]/rest/(.*<br>/rest/api/2/myself" and a GET to /rest/api/2/myself. Today the first entry throws PatternSyntaxException, assuming the token otherwise matched or debug is on. With the change the first entry is skipped with a warning. The second entry has no prefix and matches the whole URI, so matchesRegexp returns true. With limitTo "[GET]/rest/(.*" alone, the method now returns false and the token is not used.

A few comments become false and need mending. getLong's javadoc about NumberFormatException leaving doFilter no longer holds. The finally comment should also say that unparsable text is written back as read. The capture comment should note that the raw text is kept. matchesRegexp's javadoc should say that an entry that is not a valid regex matches nothing. The new import for java.util.regex.PatternSyntaxException goes with the other java.util imports.

Tests should pin down a few cases. One is a token whose limit holds one invalid and one valid entry: it is accepted for a URL matching the valid one and rejected otherwise, with no exception. Another is a token whose only entry is invalid: it is rejected, and a later valid token for the same user still signs in. With debug logging on, a broken token belonging to another user must not disturb a valid login. For attributes, a non-numeric count must not stop the chain and must be stored again as the same string, while "3" and absent values must keep giving "3" and "" as today.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -108,6 +109,10 @@
         boolean useTokenForUser = false;
         Long totalFailedCount = null;
         Long lastFailedLoginMillis = null;
+        // The attribute text as read, kept so that a value that is not a number can be written
+        // back exactly as it was found.
+        String totalFailedCountText = null;
+        String lastFailedLoginText = null;
         
         // Every later read of the request goes through this wrapper, and the wrapper is what gets
         // passed down the chain.
@@ -162,10 +167,13 @@
                     }
                 } else {
                     // The attributes are captured before any login happens, so the finally block
-                    // can restore these exact values once the chain is done.
+                    // can restore these exact values once the chain is done. The raw text is kept
+                    // as well, because a value that is not a number parses to null.
                     userWithAttributes = getUserWithAttributes(applicationUser);
-                    totalFailedCount = getLong(userWithAttributes, LOGIN_TOTAL_FAILED_COUNT);
-                    lastFailedLoginMillis = getLong(userWithAttributes, LOGIN_LAST_FAILED_TIME);
+                    totalFailedCountText = userWithAttributes.getValue(LOGIN_TOTAL_FAILED_COUNT);
+                    lastFailedLoginText = userWithAttributes.getValue(LOGIN_LAST_FAILED_TIME);
+                    totalFailedCount = getLong(LOGIN_TOTAL_FAILED_COUNT, totalFailedCountText);
+                    lastFailedLoginMillis = getLong(LOGIN_LAST_FAILED_TIME, lastFailedLoginText);
                     if(log.isDebugEnabled()) {
                         log.debug("totalFailedCount " + totalFailedCount);
                         log.debug("lastFailedLoginMillis " + lastFailedLoginMillis);
@@ -224,11 +232,12 @@
                 chain.doFilter(httpRequest, response);
         } finally {
             // This runs even when the chain throws. An attribute that was absent is passed as -1
-            // and stored as an empty string by setLong; the login service then resets the failure
-            // count and records the login time.
+            // and stored as an empty string by setLong, and one that was not a number is written
+            // back as the text that was read; the login service then resets the failure count and
+            // records the login time.
             if (useTokenForUser) {
-                saveValue(userWithAttributes, LOGIN_TOTAL_FAILED_COUNT, totalFailedCount, -1L);
-                saveValue(userWithAttributes, LOGIN_LAST_FAILED_TIME, lastFailedLoginMillis, -1L);
+                restoreValue(userWithAttributes, LOGIN_TOTAL_FAILED_COUNT, totalFailedCount, totalFailedCountText);
+                restoreValue(userWithAttributes, LOGIN_LAST_FAILED_TIME, lastFailedLoginMillis, lastFailedLoginText);
                 loginService.resetFailedLoginCount(applicationUser);
                 loginService.updateLastLoginTime(applicationUser);
             }
@@ -295,12 +304,20 @@
     }
     
     /**
-     * Returns null when the attribute is missing; a value that is not numeric throws
-     * NumberFormatException, which leaves doFilter before the chain runs.
-     */
-    private Long getLong(final UserWithAttributes userWithAttributes, final String key) {
-        final String attribute = userWithAttributes.getValue(key);
-        return attribute != null ? Long.valueOf(attribute) : null;
+     * Parses attribute text that was read for key. Returns null when the attribute is missing, and
+     * also when it is not numeric: such a value is logged and does not stop the request, and the
+     * finally block of doFilter writes the text back unchanged.
+     */
+    private Long getLong(final String key, final String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(attribute);
+        } catch (NumberFormatException ex) {
+            log.warn("RestAPI @tokens - attribute " + key + " is not a number: \"" + attribute + "\"");
+            return null;
+        }
     }
     
     /**
@@ -321,10 +338,31 @@
     }
     
     private void setLong(final User user,final String key,final Long value){
+        // Negative values are stored as an empty string.
+        setText(user, key, value < 0 ? "" : Long.toString(value));
+    }
+    
+    /**
+     * Writes an attribute back as it was read: when text was present but did not parse as a
+     * number it is stored again exactly as found, otherwise saveValue handles the parsed value
+     * with -1 for a missing one.
+     */
+    private void restoreValue(final User user, final String key, final Long parsedValue, final String text) {
+        if (parsedValue == null && text != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("restoreValue: " + user + " key:" + key + " text:" + text);
+            }
+            setText(user, key, text);
+        } else {
+            saveValue(user, key, parsedValue, -1L);
+        }
+    }
+    
+    private void setText(final User user, final String key, final String value) {
         try {
-            // Negative values are stored as an empty string. A rejected write is only logged at
-            // debug level, so restoring the attributes never stops the request.
-            crowdService.setUserAttribute(user, key, value < 0 ? "" : Long.toString(value));
+            // A rejected write is only logged at debug level, so restoring the attributes never
+            // stops the request.
+            crowdService.setUserAttribute(user, key, value);
         }catch(OperationNotPermittedException ex) {
             if (log.isDebugEnabled()) {
                 log.debug(ExceptionUtils.getStackTrace(ex));
@@ -354,7 +392,9 @@
     
     /**
      * An empty or null limit means the token may be used on any URL. Otherwise the limit is a list
-     * of entries separated by the literal text "<br>", and any single matching entry is enough.
+     * of entries separated by the literal text "<br>", and any single matching entry is enough. An
+     * entry whose pattern is not a valid regular expression is logged and matches nothing; the
+     * remaining entries are still tried.
      */
     private boolean matchesRegexp(Token token, String restUrl, String restMethod) {
         String limitTo = token.getLimitTo();
@@ -408,7 +448,18 @@
             // The rest of the entry is a Java regex that must match the whole request URI; for
             // example, "[GET]/rest/api/2/issue/.*" allows GET /rest/api/2/issue/ABC-1 but not POST
             // to the same URI, while an entry without a prefix allows every method.
-            if((!checkMethod && restUrl.matches(limitUrlRegexp)) || (checkMethod && restUrl.matches(limitUrlRegexp) && methodFromUrl.equalsIgnoreCase(restMethod))) {
+            boolean urlMatches;
+            try {
+                urlMatches = restUrl.matches(limitUrlRegexp);
+            } catch (PatternSyntaxException ex) {
+                log.warn("RestAPI @tokens - skipping limit entry of token \"" + token.getLabel() + "\" that is not a valid regular expression: " + limitUrlRegexp);
+                if(log.isDebugEnabled()) {
+                    log.debug(ExceptionUtils.getStackTrace(ex));
+                }
+                continue;
+            }
+            
+            if((!checkMethod && urlMatches) || (checkMethod && urlMatches && methodFromUrl.equalsIgnoreCase(restMethod))) {
                 return true;
             }
         }
